The tree helper used when placing a resource generated from monitored events accepts exactly one resource type as the leaf. That type is the only non-folder, non-monitorable destination the user may pick, and the only extra type kept by the branch-removing filter. A generator whose output may go into more than one kind of resource cannot say so without rewriting the selection check and the filters. Helpers should be able to name further resource types, with their virtual folders, that are treated exactly like the leaf type. Existing helpers built with a single leaf type must behave as they do today.

Right now the helper is built from four values: the unfiltered model, the state model, an operation id shown as the previous selection, and a single leaf type string, m_leafType. That one string drives three separate behaviours. setLeafComponents adds it to the caller's collection. isValidSelection accepts a node whose type equals it, or equals the virtual folder type that ComponentTreeUtils.getVirtualFolderTypeForResourceType returns for it. getFilters puts it into the set handed to the branch-removing filter, together with grouping_resource, operation_resource and process_resource.

The gap is that a helper cannot describe a destination that may be one of several resource types. A generating action that produces something valid inside either a stub_resource or some second kind of resource has no way to say so. It would have to override isValidSelection and getFilters and repeat the virtual-folder logic. It also could not touch setLeafComponents at all, because that method is final. The natural fix is to widen the one place where the leaf type enters the helper, not to invite subclasses to copy the three methods.

I am adding a second constructor that takes the same four arguments plus a Collection<String> of additional leaf types. The existing four-argument constructor stays with its exact signature and delegates with Collections.<String>emptySet(). The subclass in AbstractGenerateStubAction extends this helper and probably calls the four-argument constructor, so it keeps compiling and behaving as before. With an empty set, every loop and addAll I add is a no-op.

In the new constructor I copy the collection into a LinkedHashSet, remove leafType from it, and wrap it with Collections.unmodifiableSet. Copying means a caller who later mutates its own collection cannot change what the helper accepts. The linked set keeps the caller's order, so setLeafComponents adds types in a predictable sequence. Removing leafType stops setLeafComponents from adding the main leaf type twice when a caller lists it again. A protected final getAdditionalLeafTypes exposes the set to subclasses in the same spirit as the other final getters.

I considered a different design: a protected overridable method returning the extra types, which subclasses would override. Because setLeafComponents is final and the other values all arrive through the constructor, passing the extra types the same way fits the class better. It also keeps the value fixed for the helper's lifetime, which the constructor's comment already promises for the other values. An overridable method would also be called from places that might run before a subclass has finished constructing.

setLeafComponents keeps adding m_leafType first and then calls addAll with the additional types. The method still adds to, rather than replaces, the caller's collection, so the requirement that the collection be mutable stays as it is. I extend the comment to state the order.

In isValidSelection I keep the existing order of tests: monitorable types, the leaf type's virtual folder, the leaf type, then grouping_resource. I insert a new test between the leaf type and the folder check. It delegates to a private method, isAdditionalLeafOrFolderType. That method loops over the additional types and accepts the node if its type equals one of them, or equals the non-null virtual folder type of one. The null check on the virtual folder type mirrors the one already made for m_leafType, because that utility returns null for types without a virtual folder. The example comment at the top of the method speaks of "the four tests", so it has to become five, and it gains a clause for the new test.

In getFilters the additional types are added to the same HashSet as m_leafType before the fixed structural types go in. The set already absorbs duplicates, so a caller who lists grouping_resource among its extras still gets one entry. The comment that explains why a set is used must mention the extra types too. The root filter built from ApplicationModelRoot.LOGICAL is untouched, and the list still holds exactly two filters in the same order.

Two examples. Take leaf type stub_resource with no extra types and a node of type other_resource that is not monitorable. The old code rejects it, and after the change it is still rejected because the new loop has nothing to iterate. The branch-removing filter receives the set {stub_resource, grouping_resource, operation_resource, process_resource} in both cases. Now build the helper with stub_resource and the extra list [other_resource, stub_resource]. The stored extras become just {other_resource}. setLeafComponents on an empty list yields [stub_resource, other_resource]. The filter set gains other_resource. A node of type other_resource passes the new fourth test and returns true, and so does a node whose type is other_resource's virtual folder type, if it has one.

Some edge cases are documented rather than guarded. A null collection throws when the LinkedHashSet is built, and a null element would throw inside the loop on type.equals. The constructor comment says neither is allowed, in line with how leafType itself is never checked. If a caller lists grouping_resource or a monitorable type as an extra, nothing breaks. Selection already accepted those nodes, and the filter set deduplicates. The visible effects are that the type also reaches setLeafComponents, that it joins the filter set if it was not already there, and that its virtual folder type, if it has one, becomes selectable, which is what the caller asked for. The header comment at the top of the class lists what getFilters and isValidSelection accept, so I rewrite it to mention the additional types and keep it true.

Tests should pin down several things. With the four-argument constructor, setLeafComponents adds only the leaf type, and getFilters returns a branch-removing filter over exactly the four known types. With extras, setLeafComponents appends them after the leaf type in their given order and without repeating the leaf type. isValidSelection accepts an extra type and its virtual folder type, still rejects an unrelated type, and still accepts grouping_resource. Mutating the caller's collection after construction must not change any of these results. getAdditionalLeafTypes should throw on modification.

@@ -1,10 +1,11 @@
 /*
  * Drives the tree in which the user picks where a resource built from monitored events will go.
- * Each instance is set up with an operation id to show as the previous selection and a resource
- * type to treat as the leaf. getFilters builds two filters: one from the logical application-model
- * root's id, and one branch-removing filter from the leaf type plus grouping, operation and
- * process resources. isValidSelection accepts monitorable types, the leaf type's virtual folder
- * type, the leaf type itself, and grouping resources.
+ * Each instance is set up with an operation id to show as the previous selection, a resource
+ * type to treat as the leaf and, optionally, further resource types treated the same way.
+ * getFilters builds two filters: one from the logical application-model root's id, and one
+ * branch-removing filter from the leaf types plus grouping, operation and process resources.
+ * isValidSelection accepts monitorable types, the leaf type's virtual folder type, the leaf type
+ * itself, any additional leaf type or its virtual folder type, and grouping resources.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,17 +33,39 @@
     private final ApplicationModelUIStateModel m_stateModel;
     private final String m_operationID;
     private final String m_leafType;
+    private final Set<String> m_additionalLeafTypes;
 
     /**
-     * All four values are kept unchanged for the helper's lifetime and returned by the final
-     * getters below.
+     * Creates a helper with a single leaf type and no additional leaf types. All four values are
+     * kept unchanged for the helper's lifetime and returned by the final getters below.
      */
     public AbstractMonitorTreeUIHelper(ComponentTreeModel unfilteredModel, ApplicationModelUIStateModel stateModel,
     		String operationID, String leafType) {
+        this(unfilteredModel, stateModel, operationID, leafType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a helper that also accepts the given additional resource types as leaves. They are
+     * treated like leafType in setLeafComponents, isValidSelection and getFilters. The collection
+     * is copied, so later changes to it have no effect; it must not be null or contain null, and
+     * an entry equal to leafType is ignored.
+     */
+    public AbstractMonitorTreeUIHelper(ComponentTreeModel unfilteredModel, ApplicationModelUIStateModel stateModel,
+    		String operationID, String leafType, Collection<String> additionalLeafTypes) {
         m_unfilteredModel = unfilteredModel;
         m_stateModel = stateModel;
         m_operationID = operationID;
         m_leafType = leafType;
+        Set<String> additional = new LinkedHashSet<String>(additionalLeafTypes);
+        additional.remove(leafType);
+        m_additionalLeafTypes = Collections.unmodifiableSet(additional);
+    }
+
+    /**
+     * Returns the additional leaf types in the order they were given, without leafType itself.
+     */
+    protected final Set<String> getAdditionalLeafTypes() {
+        return m_additionalLeafTypes;
     }
 
     @Override
@@ -60,17 +85,19 @@
 
     /**
      * Adds to the caller's collection instead of replacing it, so the collection passed in must be
-     * mutable.
+     * mutable. The leaf type is added first, followed by any additional leaf types in order.
      */
     @Override
 	public final void setLeafComponents(Collection<String> leafTypes) {
         leafTypes.add(m_leafType);
+        leafTypes.addAll(m_additionalLeafTypes);
     }
 
     @Override
 	public boolean isValidSelection(IComponentNode selectedNode) {
-    	// Example with leaf type stub_resource: a stub_resource node passes the third test and a
-    	// grouping_resource node passes the last. A node whose type matches none of the four tests
+    	// Example with leaf type stub_resource: a stub_resource node passes the third test, a node
+    	// of an additional leaf type (or its virtual folder type) passes the fourth, and a
+    	// grouping_resource node passes the last. A node whose type matches none of the five tests
     	// is rejected.
     	String itemType = selectedNode.getType();
 
@@ -92,12 +119,30 @@
             return true;
         }
 
+        // any additional leaf type, or the virtual folder type of one
+        if (isAdditionalLeafOrFolderType(itemType)) {
+            return true;
+        }
+
         // a folder
         if ("grouping_resource".equals(itemType)) { //$NON-NLS-1$
             return true;
         }
 
 		return false;
+    }
+
+    private boolean isAdditionalLeafOrFolderType(String itemType) {
+        for (String type : m_additionalLeafTypes) {
+            if (type.equals(itemType)) {
+                return true;
+            }
+            String vtype = ComponentTreeUtils.getVirtualFolderTypeForResourceType(type);
+            if (vtype != null && vtype.equals(itemType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,10 +152,11 @@
         // The first filter is built from the id of the logical application-model root.
         ret.add(FilterModelFactory.createRootFilter(ApplicationModelRoot.LOGICAL.getRootID()));
 
-        // A set, so the leaf type appears only once even if it equals one of the fixed types added
-        // after it.
+        // A set, so the leaf type and the additional leaf types appear only once even if they equal
+        // one of the fixed types added after them.
         Set<String> leafTypes = new HashSet<String>();
         leafTypes.add(m_leafType);
+        leafTypes.addAll(m_additionalLeafTypes);
         leafTypes.add("grouping_resource");
         leafTypes.add("operation_resource");
         leafTypes.add("process_resource");
